When a user picks "ringtone", "notification" or "alarm" before the app may change system settings, the screen sends them to the system's write-settings page. On return nothing happens: the sound is not set and they must find the same page and tap again. The same thing happens when the choice triggered a download first. That makes setting a sound from this screen take two attempts for every new user. Once the user comes back having granted the permission, the sound they asked for should be applied automatically, with the usual confirmation. Coming back without granting should change nothing.

There are two ways this screen can end up on the write-settings page. The first is the three FAB listeners. When the file for the current page already exists under /sdcard/Iring but Settings.System.canWrite is false, each one builds an ACTION_MANAGE_WRITE_SETTINGS intent for this package and starts it. The comment in the ringtone FAB admits what follows: nothing resumes afterwards, so the user has to tap again. The second is onPostExecute of DownloadTask. After a successful download, the switch on ringtoneType opens the same settings screen for "NOTI", "RING" or "ALAR" when the permission is missing. Its comment says the sound is then not set.

The cause is that the user's intent lives only in the click. The activity does remember some of it: ringtoneType is static and still holds the last choice. But no code looks at it again when the user comes back, and it is also cleared by a later download-button press. So the request is lost. I need to remember exactly what was asked before leaving, and act on it when the activity is in front again.

onResume is the natural point. Opening settings as a separate task pauses this activity, and returning resumes it. I add two public fields. pendingSoundFile holds the File to apply, and null means nothing is pending. pendingSoundType holds the RingtoneManager slot. I store the File rather than a pager index because the index only makes sense against the current lists. The path is what the scan needs anyway, and it is what the existing code already builds from nameList. In the FABs the local `file` is the same /sdcard/Iring/<name>.mp3 path the scan uses. In onPostExecute the local `file` is rebuilt from selectedIndex, the page that was just downloaded. Storing the int type keeps me from mapping the "RING", "NOTI" and "ALAR" strings a second time.

Each FAB's settings branch records the pair just before startActivity. That is six places in total: the three FAB branches and the three cases of the switch. The ringtone FAB stores TYPE_RINGTONE, the notification FAB TYPE_NOTIFICATION and the alarm FAB TYPE_ALARM. The switch cases store the matching constants next to their own startActivity calls. The branches that already have the permission stay exactly as they are.

onResume calls super, returns at once if nothing is pending, and otherwise copies both values and clears pendingSoundFile. Only then does it check the permission and that the file still exists, and if both hold it applies the sound. Clearing before the check is deliberate. If the user comes back without granting, behaviour matches today: nothing is set and the next tap asks again. If I kept the request pending, a permission granted much later, for some unrelated reason, could silently change the ringtone when the user next returns to this screen. Clearing first also makes a second resume harmless, for example after the storage-permission dialog. That dialog pauses and resumes the activity too, but it never sets the pending file.

For applying the sound I considered calling SetRingtoneThread, SetNotificationThread or SetAlarmThread again. Those are constructed from a DownloadTask instance and probably read its state, so reusing them from onResume would mean faking a task. The FAB listeners each inline the same scan-and-set thread, but inline blocks inside click listeners cannot be called from elsewhere. So I write one private helper, applyPendingSound(File, int). It does what those inline blocks do, with the slot passed in.

The helper starts a thread and calls MediaScannerConnection.scanFile on the file's absolute path. In the completion callback it uses the returned URI when the path is non-empty and the URI non-null. Otherwise it falls back to the content URI built from the path of Settings.System.DEFAULT_RINGTONE_URI, as all three FABs do today, even for notification and alarm. It catches any Throwable from setActualDefaultRingtoneUri into t, as the inline callbacks do. Finally it posts the same toast the matching FAB would: "Notification Updated", "Alarm Updated" or "Ringtone Updated". It posts right after the scan is requested, again like the FABs. I keep the fallback and the toast timing the same on purpose. Fixing either is a separate question, and this change should only make the first tap count.

I am leaving the three inline FAB blocks alone rather than rewriting them onto the helper. That would be a tidy follow-up. But it touches three working paths that behave the same, and it is not needed for the resume to work.

An example with the current lines: the user is on a page named Bells, /sdcard/Iring/Bells.mp3 exists, and the app lacks write-settings permission. They tap the ringtone FAB, the settings screen opens, they grant, and they press back. onResume does nothing because none exists, the ringtone is unchanged, and the user has to tap the FAB a second time to see "Ringtone Updated". With the new lines, the tap sets pendingSoundFile to /sdcard/Iring/Bells.mp3 and pendingSoundType to TYPE_RINGTONE. On return, onResume finds canWrite true and the file present. It clears the pending file, scans Bells.mp3, sets it as the default ringtone and shows "Ringtone Updated".

A second example goes through the download path. The user taps the alarm FAB on a page whose file is missing, so ringtoneType is "ALAR" and DownloadTask runs. onPostExecute sees a complete file but no permission. Today the settings screen opens and the alarm is never set, even if the user grants. Afterwards the alarm FAB finds the file on disk and works only on a second tap. Now the "ALAR" case records the downloaded file with TYPE_ALARM. Returning with the permission granted sets the alarm and shows "Alarm Updated". Returning without it only clears the pending file.

There are edge cases. If the system kills the process or the activity is rebuilt while the user is in settings, the pending fields are lost. The user is then back to today's behaviour of tapping again, with nothing worse than that. If the file vanished in the meantime, the exists check skips it quietly, as a stale request should. If the user starts a different action before returning, that cannot happen from the settings task. Any new settings trip simply overwrites the pending pair, because the latest request is what counts. onResume also runs right after onCreate on first launch. pendingSoundFile is null then, so creation is unaffected, and the existing screen tests that create the activity, load the ad and press back still see the same state.

Two comments become false and need mending. One is the ringtone FAB's remark that nothing resumes afterwards. The other is the switch comment saying the sound is not set. Both now describe the remembered file and the resume step. I also document the new fields, so it is clear that null means idle and which slot constants are expected.

A test should cover several cases. Set pendingSoundFile to an existing file and pendingSoundType to TYPE_ALARM, make canWrite return true, and call onResume. Then assert that pendingSoundFile is null and that the "Alarm Updated" toast appears. With canWrite false, the same call should clear the field and show no toast. A FAB click without the permission should leave pendingSoundFile pointing at the current page's path, with the matching type. A successful download with ringtoneType "NOTI" and no permission should leave the downloaded file and TYPE_NOTIFICATION pending. A test that only creates and resumes the activity should find pendingSoundFile still null.

@@ -175,6 +175,16 @@
      * checked by the three FABs before they act.
      */
     public boolean taskInProgress = false;
+    /**
+     * Sound file waiting for the write-settings permission, or null when nothing waits. It is set
+     * just before the write-settings screen opens and is cleared on the next onResume, which
+     * applies it to pendingSoundType if the permission was granted meanwhile.
+     */
+    public File pendingSoundFile;
+    /**
+     * RingtoneManager slot for pendingSoundFile: TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM.
+     */
+    public int pendingSoundType;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -491,8 +501,8 @@
                     } else if (file.exists())
                       {
                         // Setting a default sound needs the write-settings permission. Without it
-                        // the system screen for this package opens, and nothing resumes
-                        // afterwards, so the user has to tap again.
+                        // the system screen for this package opens, and the file is remembered so
+                        // that onResume sets it once the user returns with the permission granted.
                         if (Settings.System.canWrite(Ringtone.this))
                         {
                             new Thread() {
@@ -554,6 +564,9 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            // Remembered so onResume can finish the job after the screen closes.
+                            pendingSoundFile = file;
+                            pendingSoundType = RingtoneManager.TYPE_RINGTONE;
                             startActivity(intent);
                         }
 
@@ -640,6 +653,8 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingSoundFile = file;
+                            pendingSoundType = RingtoneManager.TYPE_NOTIFICATION;
                             startActivity(intent);
                         }
 
@@ -721,6 +736,8 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                             intent.setData(Uri.parse("package:" + getPackageName()));
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            pendingSoundFile = file;
+                            pendingSoundType = RingtoneManager.TYPE_ALARM;
                             startActivity(intent);
                         }
 
@@ -872,13 +889,16 @@
                 if (file.exists() && contentLength == file.length()) {
                     // An empty ringtoneType from the download button matches no case, so the file
                     // is only saved. Each case needs the write-settings permission; without it the
-                    // settings screen opens and the sound is not set.
+                    // settings screen opens and the file is remembered, so onResume sets the sound
+                    // once the user returns with the permission granted.
                     switch (ringtoneType) {
                         case "NOTI":
                             if (!Settings.System.canWrite(Ringtone.this)) {
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                pendingSoundFile = file;
+                                pendingSoundType = RingtoneManager.TYPE_NOTIFICATION;
                                 startActivity(intent);
                             } else {
                                 new SetNotificationThread(this).start();
@@ -889,6 +909,8 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                pendingSoundFile = file;
+                                pendingSoundType = RingtoneManager.TYPE_RINGTONE;
                                 startActivity(intent);
                             } else {
                                 new SetRingtoneThread(this).start();
@@ -899,6 +921,8 @@
                                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
                                 intent.setData(Uri.parse("package:" + getPackageName()));
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                pendingSoundFile = file;
+                                pendingSoundType = RingtoneManager.TYPE_ALARM;
                                 startActivity(intent);
                             } else {
                                 new SetAlarmThread(this).start();
@@ -1010,6 +1034,73 @@
             overridePendingTransition(0, android.R.anim.slide_out_right);
         }
     }
+    /**
+     * Finishes a sound choice that had to wait for the write-settings screen. The pending file is
+     * cleared on every resume, so returning without the permission drops the request and the
+     * user has to tap again, as before.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingSoundFile == null) {
+            return;
+        }
+        File file = pendingSoundFile;
+        int type = pendingSoundType;
+        pendingSoundFile = null;
+        if (Settings.System.canWrite(Ringtone.this) && file.exists()) {
+            applyPendingSound(file, type);
+        }
+    }
+
+    /**
+     * Scans the file and sets it into the given RingtoneManager slot, with the same fallback to
+     * the path of Settings.System.DEFAULT_RINGTONE_URI and the same toast texts as the FABs.
+     */
+    private void applyPendingSound(final File file, final int type) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                MediaScannerConnection.scanFile(
+                        Ringtone.this,
+                        new String[]{file.getAbsolutePath()},
+                        null, new MediaScannerConnection.OnScanCompletedListener() {
+                            Throwable t;
+                            @Override
+                            public void onScanCompleted(String s, Uri uri) {
+                                Uri target = uri;
+                                if ((s == null) || s.isEmpty() || (uri == null)) {
+                                    String path = Settings.System.DEFAULT_RINGTONE_URI.getPath();
+                                    target = MediaStore.Audio.Media.getContentUriForPath(new File(path)
+                                            .getAbsolutePath());
+                                }
+                                try {
+                                    RingtoneManager.setActualDefaultRingtoneUri(Ringtone.this, type, target);
+                                    t = null;
+                                } catch (Throwable tx) {
+                                    t = tx;
+                                }
+                            }
+                        });
+                final String message;
+                if (type == RingtoneManager.TYPE_NOTIFICATION) {
+                    message = "Notification Updated";
+                } else if (type == RingtoneManager.TYPE_ALARM) {
+                    message = "Alarm Updated";
+                } else {
+                    message = "Ringtone Updated";
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(Ringtone.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }.start();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
